When map blockers are handled, a blocker can be recorded as shown although no action ran for it, and nothing reports this. Because it never runs again, the loss is hard to diagnose. Warn in the log with the blocker's id and the cause, and keep the handling unchanged.

For each blocker whose id has no stored value under show_blocker, the present code calls handleMapClickActions if the type is "click_action", and then calls putString whatever happened. Three cases therefore pass silently. The type can be something else, the fragment's viewModel can be null so that the safe call does nothing, or blockerData can fail the safe cast so that handleMapClickActions receives null. In each case the key is stored, so the getString check skips that blocker from then on. The only evidence is a stored preference that looks the same as a successful run.

I considered storing the key only after a successful call, but that would change which blockers come back and how often, and marking other types as shown is stated as intended in the comment. A warning leaves that behaviour alone and still explains the outcome. I use the platform's Log.w and build one message from the id, the type and a reason, so all three cases can be found under one tag. A blocker that already has a stored value never reaches this code, so each skipped blocker normally produces one warning rather than one per update.

Take id "7" with type "click_action" and a null viewModel. Today nothing runs, "7" is stored, and nothing is logged. With the change the same value is stored, and the log says that blocker 7 is marked as shown, but the fragment has no view model. For id "8" with type "banner", the warning says that the type is not handled. A "click_action" blocker with a view model and a proper ActionItemData logs nothing.

I keep the viewModel read inside the "click_action" case, so other types still do not touch it. A null action is still passed on as it is now, and its warning says only that the data is not an ActionItemData, since what the view model does with null still has to be checked. A test should pin down the warning in each of the three cases, its absence on the normal path, and that putString is called in all four.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.application.zomato.district.R
@@ -161,10 +162,22 @@
                     blockerItemData.blockerConfig?.id?.let { blockerId ->
                         if (BasePreferencesManager.getString("show_blocker:$blockerId", "") == "") {
                             // Blockers of any other type are still marked as shown without running
-                            // anything.
-                            if (blockerItemData.blockerConfig?.type == "click_action") {
+                            // anything. The stored key prevents a later run, so the reason is logged.
+                            val blockerType = blockerItemData.blockerConfig?.type
+                            val skipReason = if (blockerType == "click_action") {
                                 val viewModel = diningMapsFragment.viewModel
-                                viewModel?.handleMapClickActions(blockerItemData.blockerData as? ActionItemData, diningMapsFragment.activity)
+                                val actionItemData = blockerItemData.blockerData as? ActionItemData
+                                viewModel?.handleMapClickActions(actionItemData, diningMapsFragment.activity)
+                                when {
+                                    viewModel == null -> "the fragment has no view model"
+                                    actionItemData == null -> "its data is not an ActionItemData"
+                                    else -> null
+                                }
+                            } else {
+                                "this type is not handled"
+                            }
+                            if (skipReason != null) {
+                                Log.w("MdpBranchCallback", "Blocker $blockerId of type $blockerType is marked as shown, but $skipReason")
                             }
                             BasePreferencesManager.putString(string, blockerId)
                         }
